Every consumer of the compliance policy custom repeats the same steps: fetch the custom from cluster metadata by its type key, cast it, and guard against it being absent before asking for a policy. The service that stores policies also copies the whole map by hand just to add or drop a single entry. The class should offer three things itself: a lookup that treats "never stored" as an empty set of policies, and copy-on-write add and remove operations that keep the name ordering. Without them, the same cast and null handling keeps spreading to each new consumer.

The class is an immutable wrapper around a name-to-definition map. Its public constructor copies whatever map it is given into a fresh `TreeMap`, so iteration order is the same on every node, and wraps the copy with `Collections.unmodifiableMap`. Apart from `getPolicy` and `getPolicies`, that is the whole API for reading and changing the policies. Everything else is about serialisation: the stream constructor, `writeTo`, `fromXContent`, `toXContent` and the diff reader.

That leaves each caller to do the surrounding work. The processor, the get action and the service each write the same cast of `metadata().custom(CompliancePolicyMetadata.TYPE)` to this class, followed by `md == null ? ... : ...`. The service then builds `new HashMap<>(md == null ? Map.of() : md.getPolicies())`, mutates that map, and hands it back to the public constructor, which copies it again into a `TreeMap`. Three copies of one cast and null check, plus a hand-rolled copy-modify-wrap, are the duplication I want to pull into the class. The class already owns `TYPE` and the sort order, so it is the right place for them.

I see two ways to handle the absent custom. One is a static accessor that still returns null and only hides the cast. The other returns a shared empty instance. I prefer the empty instance. Absence and an empty policy set mean the same thing to every consumer: `getPolicy` answers null either way, and `getPolicies` is just empty. With a non-null answer, the existing guards become unnecessary rather than merely relocated. So I add a public `EMPTY` constant and a static `get(Metadata)` that casts the custom and falls back to `EMPTY`. I keep the explicit cast the callers use today, so it works whether `custom` is generic or not.

For changes, I add `withPolicy(name, definition)` and `withoutPolicy(name)`. Each returns a new instance and leaves the receiver untouched, which matches how the service swaps customs in and out of metadata. `withoutPolicy` returns `this` when the name is not present. That saves an allocation, and since `equals` compares the maps, callers that compare old and new customs still get the right answer either way.

Going through the public constructor would make each of these copy twice: once to build the modified map and again inside the constructor. I add a private constructor that takes a `TreeMap` the class has just built and wraps it without copying. The public constructor delegates to it with `new TreeMap<String, CompliancePolicyDefinition>(policies)`. The explicit type arguments keep overload resolution from depending on diamond inference, and the `TreeMap` overload is the more specific one. Outside the class the private overload is not accessible, so `new CompliancePolicyMetadata(policies)` from the service with a `HashMap` still resolves to the public constructor and still copies defensively. The stream constructor passes the `Map` that `readMap` returns, so only the public overload applies there. `fromXContent` already builds a `TreeMap` and then pays for a second copy. I change its local to be declared as a `TreeMap`, so its unchanged `return new CompliancePolicyMetadata(policies)` binds to the private constructor. That is safe because the map never escapes the method.

A worked case: take metadata holding `{"pii": A}`. Today a caller wanting to add `"gdpr": B` copies into a `HashMap`, puts B, and constructs. The result iterates as `gdpr`, `pii`. With the new method, `withPolicy("gdpr", B)` gives the same `{"gdpr": B, "pii": A}` in the same order, while the original still holds only `pii`. For a cluster that never stored a policy, the processor today gets null from the cast and the guard gives `def == null`. With the new lookup, `get(metadata)` returns `EMPTY`, and `EMPTY.getPolicy("pii")` is null as well. Removing `"pii"` from `{"pii": A}` gives an instance equal to `EMPTY`. That also matches what `get` returns when the service drops the custom with `removeCustom`, since absence reads as `EMPTY`.

For edge cases, a null name makes `TreeMap.put` throw, and on the read side `containsKey` throws too. The public constructor already throws when it copies a map with a null key, so nothing becomes more permissive. A null definition is stored just as the constructor stores one today. The wire form, the XContent form, `TYPE`, the gateway context and the diff reader all stay as they are, so nothing persisted or exchanged between nodes changes shape. `EMPTY` is immutable, so sharing it across threads or putting it into cluster state is harmless.

Callers keep compiling unchanged: the constructor signature, `getPolicy`, `getPolicies`, `fromXContent` and `readDiffFrom` are untouched. Moving the processor, the get action and the service onto the new methods is the natural follow-up, but it is not needed for this class to be correct. I also extend the class comment to mention the lookup and the copy-on-write methods, so readers find them.

Tests should cover these points. `get` returns `EMPTY` for metadata without the custom, and returns the stored instance when one is present. `withPolicy` on a name that already exists replaces the definition and keeps sorted iteration. `withPolicy` and `withoutPolicy` never mutate the receiver. `withoutPolicy` on a missing name returns the same instance. Removing the only policy yields something equal to `EMPTY`. An XContent round trip still produces an instance equal to the original, including for the empty case.

@@ -20,6 +20,10 @@
  * The {@code compliance_policies} cluster-state custom: an immutable name → definition map of the
  * named compliance policies. It is kept in the gateway context too, so policies survive a full
  * cluster restart.
+ *
+ * <p>A cluster that has never stored a policy has no such custom at all; {@link #get} reads that
+ * as {@link #EMPTY}. Changes go through {@link #withPolicy} and {@link #withoutPolicy}, which
+ * return a new instance and leave the one they are called on as it is.
  */
 public final class CompliancePolicyMetadata extends AbstractNamedDiffable<Metadata.Custom> implements Metadata.Custom {
 
@@ -31,8 +35,18 @@
      */
     private final Map<String, CompliancePolicyDefinition> policies;
 
+    /** No policies at all; what {@link #get} answers when the custom is absent. */
+    public static final CompliancePolicyMetadata EMPTY = new CompliancePolicyMetadata(new TreeMap<String, CompliancePolicyDefinition>());
+
     public CompliancePolicyMetadata(final Map<String, CompliancePolicyDefinition> policies) {
-        this.policies = Collections.unmodifiableMap(new TreeMap<>(policies));
+        this(new TreeMap<String, CompliancePolicyDefinition>(policies));
+    }
+
+    /**
+     * Takes ownership of a map built by this class, so it is wrapped without another copy.
+     */
+    private CompliancePolicyMetadata(final TreeMap<String, CompliancePolicyDefinition> sorted) {
+        this.policies = Collections.unmodifiableMap(sorted);
     }
 
     public CompliancePolicyMetadata(final StreamInput in) throws IOException {
@@ -44,11 +58,20 @@
     }
 
     /**
+     * The custom stored in the given cluster metadata, or {@link #EMPTY} when none is stored;
+     * never null.
+     */
+    public static CompliancePolicyMetadata get(final Metadata metadata) {
+        CompliancePolicyMetadata md = (CompliancePolicyMetadata) metadata.custom(TYPE);
+        return md == null ? EMPTY : md;
+    }
+
+    /**
      * Reads the object the parser is on (or the next one): one field per policy, each holding a
      * definition.
      */
     public static CompliancePolicyMetadata fromXContent(final XContentParser parser) throws IOException {
-        Map<String, CompliancePolicyDefinition> policies = new TreeMap<>();
+        TreeMap<String, CompliancePolicyDefinition> policies = new TreeMap<>();
         if (parser.currentToken() == null) {
             parser.nextToken();
         }
@@ -70,6 +93,27 @@
 
     public Map<String, CompliancePolicyDefinition> getPolicies() {
         return policies;
+    }
+
+    /**
+     * A copy with the named policy added, or replaced when the name is already taken.
+     */
+    public CompliancePolicyMetadata withPolicy(final String name, final CompliancePolicyDefinition definition) {
+        TreeMap<String, CompliancePolicyDefinition> copy = new TreeMap<>(policies);
+        copy.put(name, definition);
+        return new CompliancePolicyMetadata(copy);
+    }
+
+    /**
+     * A copy without the named policy, or this instance when no policy has that name.
+     */
+    public CompliancePolicyMetadata withoutPolicy(final String name) {
+        if (policies.containsKey(name) == false) {
+            return this;
+        }
+        TreeMap<String, CompliancePolicyDefinition> copy = new TreeMap<>(policies);
+        copy.remove(name);
+        return new CompliancePolicyMetadata(copy);
     }
 
     @Override
